The encrypted search database becomes permanently unusable when its file outlives the key that its passphrase is derived from, for example after app data is restored without the keystore entry. Today a fresh key is created silently, the old file stays in place, and the new passphrase can never open it, so search stays broken on every launch. In that situation the app should start again with an empty, working database. If the stale file cannot be removed, opening should fail with a clear error and be attempted again later. Installs whose key is intact must keep their data.

The passphrase here is an HMAC of ANDROID_ID under a key held in AndroidKeyStore, so a database file is only readable while that exact key exists. The present code asks whether the alias is there and, if it is not, goes straight on to build a key generator. It treats a missing alias as a first launch. That is usually right, but a missing alias only says that the key is absent; it says nothing about whether a crypto_database file is already on disk from an earlier key.

The two can come apart because they live in different places. The file is ordinary app data and can be carried over by a backup or a device transfer, while an AndroidKeyStore key does not leave the device that made it. A keystore entry can also be lost while the app's files survive. In each case the file was encrypted under a key that nobody can recreate, since a newly generated key gives a different HMAC even for the same ANDROID_ID.

What makes this worse than a single failure is that it sticks. Take a launch where crypto_database exists and the alias is missing. Under the present lines a new key is stored, the builder receives a passphrase that does not match the file, and the first real access fails to open it. On the next launch the alias is present, so the passphrase is stable, and it is stably wrong. With the new lines the same launch deletes crypto_database first, then creates the key, and Room creates an empty database that the new passphrase fits. The second launch finds the alias and opens that database normally.

The moment when the alias is found missing is the one place where I can be sure the old file is useless, so the cleanup belongs inside that branch. The other option is to try opening the database and delete it on failure. I do not want that: an open can fail for reasons that have nothing to do with the key, such as a full disk or a lock, and deleting readable data over a passing fault is far worse than the problem I am solving. For the same reason an alias that is present never leads to deletion, and with a present alias and an intact file the flow is exactly what it is now.

Order matters inside the branch. If I generated the key first and the process died before the file was gone, the next launch would see an alias, skip the branch, and be stuck in today's broken state. Deleting first means an interruption leaves the alias missing, so the next attempt simply repeats the cleanup. A deletion that does not work needs the same care: Context.deleteDatabase returns false both when it fails and when there was nothing to delete, so its result cannot tell the two apart. I check instead whether the file still exists afterwards and throw an IllegalStateException if it does, before any key is stored. A Kotlin lazy whose initializer throws stays uninitialised, so the next getInstance call tries again.

On a genuine first launch there is no file, deleteDatabase does nothing, the existence check passes, and key creation proceeds as before. I call deleteDatabase without first testing for the main file because it also removes the journal and WAL companions, and a stray one of those should not be left beside a new database. The path comes from the same context and the same DATABASE_NAME that are given to the Room builder, which is why the context is passed into the passphrase function rather than fetched a second time.

Callers keep the getInstance signature they use today. What they can notice is an empty chat_log_search table after a key loss, and the IllegalStateException from getInstance when the stale file refuses to go. The search migration worker also goes through getInstance, and it probably remembers somewhere that it has finished; whether it refills the table after such a reset still has to be checked. An empty table that accepts new rows is still better than one that cannot be opened at all.

There is one limit. An install that already went through the bad sequence has both a new alias and an old file, and nothing in this branch can recognise it. Telling that state from a healthy one would need the trial open that I rejected above, so I leave it alone.

An instrumented test should pin three cases. With a leftover crypto_database file and no alias, the database opens and is empty. With the alias in place, rows written earlier are still there after the passphrase is derived again. With neither file nor alias, creation succeeds. A fourth check, that no alias is stored when the file survives deletion, would protect the ordering.

@@ -3,10 +3,15 @@
  * SQLCipher's open-helper factory. The passphrase is an HMAC-SHA256 of the device's ANDROID_ID,
  * keyed by a key kept in AndroidKeyStore under a fixed alias. Because the key and the ID persist,
  * each launch derives the same 32 bytes.
+ *
+ * A database file can outlive the key, for example when app data is restored on another device.
+ * Such a file can never be decrypted again, so it is deleted before a new key is generated and the
+ * database starts out empty.
  */
 package com.kakao.rocket.db.search
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -44,7 +49,7 @@
                 CryptoDatabase::class.java,
                 DATABASE_NAME,
             )
-                .openHelperFactory(SupportOpenHelperFactory(getCryptoDBPassPhrase()))
+                .openHelperFactory(SupportOpenHelperFactory(getCryptoDBPassPhrase(context)))
                 .build()
         }
 
@@ -54,14 +59,24 @@
         const val DATABASE_VERSION = 1
 
         const val PASSPHRASE_ALIAS = "crypto_db_passphrase_key"
+
+        /**
+         * Derives the passphrase from the stored key, creating the key when the alias is missing.
+         * A database file found at that point belongs to a key that no longer exists, so it is
+         * discarded first.
+         */
         @SuppressLint("HardwareIds")
-        private fun getCryptoDBPassPhrase(): ByteArray {
-            val androidId = Settings.Secure.getString(GlobalApplication.getInstance().contentResolver, Settings.Secure.ANDROID_ID)
+        private fun getCryptoDBPassPhrase(context: Context): ByteArray {
+            val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
             // The HMAC key is generated only when the alias is missing; later calls reuse the
             // stored key, so the passphrase stays stable.
             if (!keyStore.containsAlias(PASSPHRASE_ALIAS)) {
+                // This has to come before the key is generated: if it is interrupted, the alias is
+                // still missing and the next attempt cleans up again.
+                discardUnreadableDatabase(context)
+
                 val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, "AndroidKeyStore")
                 val keyGenSpec = KeyGenParameterSpec.Builder(
                     PASSPHRASE_ALIAS,
@@ -80,5 +95,22 @@
             // toByteArray encodes the ID as UTF-8 before signing.
             return mac.doFinal(androidId.toByteArray())
         }
+
+        /**
+         * Deletes a database file left over from a lost key, along with its journal files. Does
+         * nothing when there is no such file, as on a first launch.
+         *
+         * @throws IllegalStateException if the file is still there afterwards. No new key has been
+         * stored by then, so a later call tries the deletion again.
+         */
+        private fun discardUnreadableDatabase(context: Context) {
+            // deleteDatabase also returns false when there was nothing to delete, so the file
+            // itself is checked instead of the result.
+            context.deleteDatabase(DATABASE_NAME)
+
+            check(!context.getDatabasePath(DATABASE_NAME).exists()) {
+                "Could not delete $DATABASE_NAME, whose passphrase key is lost"
+            }
+        }
     }
 }
